Strip lines can only be filled today, with a colour or a drawable, and there is no way to outline them. For limit bands drawn as strips, the edges are what matters, and a faint translucent fill often hides where a band starts and ends. I want each strip line to optionally draw a border with its own colour and pixel width. It should also be possible to draw only the two edges that cross the axis instead of a full outline. A border should be off by default, so existing charts look exactly as they do now.

Today the draw method of the strip line works out one rectangle per repetition of the strip. It converts the strip's start and start plus width into axis coefficients and maps them into the bounds, taking vertical and inverted axes into account. It then either fills that rectangle with the strip's paint or hands it to the background drawable, and finally places the optional text inside it. Nothing in that path draws a line around the strip. The only visual settings a caller has are the fill colour, the background drawable, and the text with its paint and alignment.

Strip lines are used for limit-violation bands elsewhere in the program. Those are built from a start, an end and a ColorDrawable background. The default fill is white at alpha 100, and such bands are usually translucent so the plotted series stays readable, which makes their boundaries hard to see. The only way to mark an edge now is to add a second, very narrow strip. That strip's width is in axis value units, so its on-screen thickness changes with zoom and with the visible range, and it doubles the number of strips to manage. A border measured in pixels is the natural fix.

I want three new settings on the strip line. The first is a border colour. The second is a border width in pixels, where 0 means no border. The third is a switch that strokes only the two edges crossing the axis instead of the whole rectangle. The last one matters for strips that span the full plot: a full outline would also trace the plot area's own edges along the axis. For a limit band, only the start and end lines carry information.

I keep these in a dedicated borderPaint, set up in the default constructor with Paint.Style.STROKE, anti-aliasing, a black colour and a stroke width of 0. The two-argument constructor chains to this(), so it gets the same defaults without change. I do not add a separate enabled flag. The border is drawn only when the paint's stroke width is strictly greater than 0. Android treats a 0-width stroke as a one-pixel hairline, so I must not draw at width 0; I have to test the width explicitly instead. The setter clamps negative widths to 0 with Math.max. A NaN width also fails the greater-than-zero test, so it simply leaves the border off.

I considered giving out the border paint itself through a getter, the way the class already gives out the text paint. I chose plain colour and width accessors instead, next to the existing getColor and setColor. With the paint handed out, a caller could switch its style to FILL, and then the edges-only lines and the outline would behave unpredictably. Colour and width are all the feature needs.

The main structural point is where in the loop the border is drawn. In the background branch, the current code rounds the rectangle into the padding Rect, sets it as the drawable's bounds and draws it. It then reuses the same Rect to read the drawable's padding and shrinks the float rect by it, so the text ends up inside the padding. If I drew the border after that block, it would hug the padded content area rather than the strip. So I split the branch in two. First comes the fill, or the drawable's setBounds and draw. Then comes the border, on the still-unshrunk rect. Then, only when a background exists, comes getPadding and the shrinking. The order in which the drawable's methods are called stays the same. The border simply lands between draw and getPadding. The layering comes out as fill, then border, then text, which keeps the text readable when it overlaps an edge.

With a background drawable, the drawable's bounds are the rounded rectangle, while the border uses the float rect. I accept that difference of up to half a pixel rather than snapping the border to integers. The plain-fill path also draws the float rect, and that path is the common one.

For the edges-only mode, the edges that cross the axis depend on orientation. On a vertical axis, values map to y, so the strip's start and end are horizontal lines at rect.top and rect.bottom, running from rect.left to rect.right. On a horizontal axis, they are vertical lines at rect.left and rect.right. Inversion does not matter here: the inverted branches only swap which coefficient lands on which side, and both edges are stroked anyway. I put this in a small private drawBorder method that takes the canvas, the rect and the isVertical flag already computed at the top of draw. This keeps the loop body readable, and the method needs no other state.

Here is a worked example. Take a vertical, non-inverted axis with bounds from 0 to 200, and a strip whose coefficients come out as 0.25 and 0.5. Per the existing comment, the rect then runs from 150 up to 100. Today that strip is filled and nothing else. With a border width of 2 and the default full outline, the same fill is drawn, and then a 2-pixel stroke traces the rectangle from top 100 to bottom 150 across the full bound width. With edges only switched on, the stroke becomes two horizontal lines at y = 100 and y = 150. With the width left at 0, the hasBorder check is false, and the output is exactly what the current code produces.

Repeating strips need no special handling. The border is drawn inside the while loop, once per period, right after each strip's fill. The rect is reset from bounds at the top of every pass, so padding shrinkage from the previous pass cannot leak into the next border. hasBorder is computed once before the loop, next to hasText, because the paint does not change while drawing.

Some edge cases remain. The stroke is centred on the rectangle's edges, so half of it lies outside the strip. For a strip flush against the plot bounds, that half may fall outside the plot area unless the canvas is clipped by the caller, which is probably the case but should be checked. The last strip can still extend past tempEnd, as the existing comment says, and its border follows it there. I leave that behaviour alone, because this change is only about outlining. If a caller sets a negative width on the strip itself, the mapped rect can end up with top below bottom or left right of right. drawRect and drawLine still stroke the same four or two edges, so the border stays consistent with the fill.

Existing callers must see nothing different. The limit-violation code only sets start, end and a background. The axis keeps its list of strip lines and calls draw as before. No public method changes signature, the text and background behaviour is untouched, and the default border width of 0 keeps the new path dormant. The comment in the background branch needs a small update, because the padding Rect is now read further down rather than in the same block.

A test should pin down several things. With the default width, a strip with a background must produce the same drawable calls and the same text position as before. The clamping must hold: a negative width should read back as 0, and a positive one as given. The draw calls should also be checked on a recording canvas. A full outline should give one drawRect with the border paint, using the unpadded rectangle. Edges only on a vertical axis should give two horizontal drawLine calls at the strip's top and bottom. On a horizontal axis it should give two vertical ones at left and right. With a period set, there should be one border per repetition.

@@ -35,6 +35,15 @@
 	private Alignment horizontalAlignment = Alignment.Center;
 	private Alignment verticalAlignment = Alignment.Center;
 	private Paint textPaint = new Paint();
+	/**
+	 * Outlines each strip. A stroke width of 0 means no border is drawn.
+	 */
+	private Paint borderPaint = new Paint();
+	/**
+	 * When true, only the two edges that cross the axis (the strip's start and end) are stroked
+	 * instead of the whole outline.
+	 */
+	private boolean borderEdgesOnly = false;
 
 	
 	/**
@@ -44,6 +53,12 @@
 		// Default fill is white at alpha 100 of 255, so the plot stays visible under the strip.
 		paint.setColor(Color.argb(100, 255, 255, 255));
 		paint.setAntiAlias(true);
+
+		// No border by default; a stroke width above 0 turns it on.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.BLACK);
+		borderPaint.setStrokeWidth(0);
+		borderPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -141,6 +156,56 @@
 	 */
 	public final void setColor(final int color) {
 		this.paint.setColor(color);
+	}
+
+	/**
+	 * Gets or sets the border color of the <i>ChartAxisStripLine</i>.
+	 *
+	 * @return the border color.
+	 */
+	public final int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * @param color the border color to set
+	 */
+	public final void setBorderColor(final int color) {
+		this.borderPaint.setColor(color);
+	}
+
+	/**
+	 * Gets or sets the border width of the <i>ChartAxisStripLine</i> in pixels. A width of 0
+	 * disables the border.
+	 *
+	 * @return the border width.
+	 */
+	public final float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
+	}
+
+	/**
+	 * @param width the border width to set; negative values are treated as 0
+	 */
+	public final void setBorderWidth(final float width) {
+		this.borderPaint.setStrokeWidth(Math.max(0f, width));
+	}
+
+	/**
+	 * Gets or sets whether the border strokes only the two edges that cross the axis instead of
+	 * the whole outline of the <i>ChartAxisStripLine</i>.
+	 *
+	 * @return true if only the crossing edges are drawn.
+	 */
+	public final boolean isBorderEdgesOnly() {
+		return borderEdgesOnly;
+	}
+
+	/**
+	 * @param value true to draw only the edges that cross the axis
+	 */
+	public final void setBorderEdgesOnly(final boolean value) {
+		this.borderEdgesOnly = value;
 	}
 
 	/**
@@ -255,6 +320,8 @@
 		final ChartAxisScale scale = axis.getScale();
 		final boolean isVertical = axis.getPosition().IsVertical;
 		final boolean hasText = !TextUtils.isEmpty(this.text);
+		// A 0-width stroke would still draw a hairline, so the width is checked explicitly.
+		final boolean hasBorder = this.borderPaint.getStrokeWidth() > 0;
 		// Not final, because each repetition advances it by the period.
 		double tempStart = Double.isNaN(start) ? scale.getVisibleMinimum() : start;
 		final double tempEnd = Double.isNaN(end) ? scale.getVisibleMaximum() : end;
@@ -297,11 +364,20 @@
 			if (null == this.background) {
 				canvas.drawRect(rect, this.paint);
 			} else {
-				// The rounded rect gives the drawable its bounds, then the same Rect is reused to
+				// The rounded rect gives the drawable its bounds; the same Rect is reused below to
 				// receive its padding.
 				rect.round(padding);
 				this.background.setBounds(padding);
 				this.background.draw(canvas);
+			}
+
+			// Drawn over the fill but under the text, and before the rect is shrunk for padding so
+			// the border follows the strip's real edges.
+			if (hasBorder) {
+				drawBorder(canvas, rect, isVertical);
+			}
+
+			if (null != this.background) {
 				this.background.getPadding(padding);
 
 				// Shrinks the content area so text sits inside the drawable's padding.
@@ -325,4 +401,27 @@
 			tempStart += this.period;
 		}
 	}
+
+	/**
+	 * Strokes the border of one strip.
+	 *
+	 * @param canvas
+	 *            the canvas to draw into.
+	 * @param rect
+	 *            the strip's rectangle before any padding is applied.
+	 * @param isVertical
+	 *            whether the related axis is vertical.
+	 */
+	private void drawBorder(final Canvas canvas, final RectF rect, final boolean isVertical) {
+		if (!this.borderEdgesOnly) {
+			canvas.drawRect(rect, this.borderPaint);
+		} else if (isVertical) {
+			// A vertical axis maps values to y, so the strip starts and ends at horizontal lines.
+			canvas.drawLine(rect.left, rect.top, rect.right, rect.top, this.borderPaint);
+			canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, this.borderPaint);
+		} else {
+			canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, this.borderPaint);
+			canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, this.borderPaint);
+		}
+	}
 }
